The study tab's book drawer has no loading, failure or empty feedback. The books are requested once, when the tab's view is built. If either of the two chained requests fails, or the subject has no books, the drawer just opens onto a blank list. The only way to try again is to leave the tab until its view is rebuilt.

While the list is empty, the drawer should say whether books are loading, failed to load, or do not exist. Tapping that message should retry. Opening the drawer after a failure should also retry on its own.

Today the drawer's list is filled by loadBooks, and onViewCreated calls it exactly once. The method asks ExamPointContentModel for the summary. Only in that callback does it ask BookModel for the book page, and only a non-empty book list changes anything. In that case books is refilled, the adapter is notified and the header event is posted. Three cases leave books untouched and give the user nothing to see. One is an empty or missing list in loadBookPageSuccess. The others are the empty loadBookPageFailure body and the empty onErrorResponse body.

On a first visit books starts empty, because it is only ever filled by that success branch. So any of those three outcomes leaves the drawer as a blank panel. 切换书本 still opens it through UpdateDrawerStatusEvent, and onEventMainThread does nothing but open the drawer. There is no retry path short of destroying and rebuilding the view.

The need is a visible state for the list while it has no rows, and a way to act on it. I want three states. "Loading" lasts from the start of loadBooks until one of its callbacks settles. "Failed" means either request reported an error. "Idle" means the last request finished; if books is still empty, that means the subject has no books. The list itself should say which state applies, and tapping it should run loadBooks again unless a request is already running.

For showing it, the adapter already comes from the BaseQuickAdapter family, which has an empty view. That view appears only while the data list is empty and disappears as soon as rows exist. I build a TextView in code rather than in the layout. The layout's binding has no such view, and I would rather keep this change inside the fragment. The view is centred and padded through DensityUtil and coloured through ResourceUtils, as the tab styling already is, and I hand it to bookAdapter.setEmptyView right after the adapter is created.

A toast on failure is a possible alternative, but it says nothing when the drawer is opened later, and it offers no retry. Making the empty view the retry control keeps the feedback where the user is looking.

The texts are short Chinese strings kept as constants in the class. They are for loading, for a failure with a tap-to-retry hint, and for no books with a tap-to-refresh hint. The status row shows whichever matches the state. It is disabled while loading, and the click handler checks the state too, so a tap during a request never starts a second one.

Retries make overlapping requests possible in principle. A view can also be rebuilt while an old request is still in flight: onDestroyView runs, then onViewCreated calls loadBooks again. So each call to loadBooks takes a new number from a counter, and its callbacks carry that number. One helper records an outcome only if the number is still the latest; it then sets the state and refreshes the row. Otherwise it returns false and the caller stops.

In onResponse the same check decides whether the second request is started at all. The summary from a superseded request therefore never leads to a book request. onDestroyView bumps the counter, resets the state to idle and drops the status view, so callbacks belonging to a view that is gone are retired. The new view starts its own request anyway.

One visible difference follows from that. A response arriving after the view is destroyed no longer refills books or posts the header event. The exam-point page that would receive that event lives in the child fragment manager, so it is probably gone along with the view.

Opening the drawer is the natural moment for the second kind of retry. onEventMainThread still opens the drawer first. If the state is failed and books is empty, it then runs loadBooks, so the row switches to loading immediately instead of waiting for a tap. I deliberately do not retry on open after an idle result with no books. The server answered, and refetching on every open would only repeat the same empty answer; the tap is still there for that case.

There are some edge cases. books is a fragment-lifetime field, so a second view can start with rows from the first one. In that case the empty view is never shown, and a failed refresh keeps those rows. That matches the existing promise that a failure keeps the books already shown, and I extend that comment to say the row is marked failed.

An empty successful response settles to idle before the emptiness check. While books is still empty, the row then reads as having no books. The header event is still posted only for a non-empty list, exactly as now.

pickBook is unaffected: it only runs from a row's button, and rows exist only when books is non-empty. Nothing that MainActivity touches changes. viewPager stays public and is still cleared in onDestroyView. The comments that describe loadBooks's failure behaviour and the overall flow need updating so they stay true.

Two examples make the difference concrete. In the first, the device is offline when the tab's view is built. Today onErrorResponse does nothing and the drawer is blank for as long as the view lives. With the change, request number 1 settles as failed and the row reads 书本加载失败，点击重试. When the user opens the drawer, loadBooks starts request number 2 and the row reads 正在加载书本…. If that request returns five books, the list shows five rows, the empty view is hidden and the header event carries the summary and all five books.

In the second example, the subject has no books at all. Today the drawer is blank. With the change, the row reads 暂无书本，点击刷新, and reopening the drawer does not trigger another request.

A test hosting the fragment should pin down several things. The status row's text should be correct after a failure in each of the two steps. A tap during loading should not start a second request. Opening the drawer after a failure on an empty list should start a request. A callback carrying a superseded request number should change neither books nor the row. Finally, rows already loaded should survive a failed refresh with the empty view staying hidden.

@@ -4,8 +4,10 @@
  * through a broadcast receiver that lives from onCreate to onDestroy; when no pager exists, the
  * wanted page waits in pendingPage until onViewCreated applies it. onViewCreated also builds the
  * book list, joins the event bus and runs loadBooks, which chains two requests and posts the
- * summary and the books to the exam-point page. A book click stores the choice, closes the drawer
- * and posts the book, and onDestroyView clears viewPager and leaves the bus.
+ * summary and the books to the exam-point page. While the book list is empty, a status row in it
+ * says whether books are loading, failed or absent; tapping the row, or opening the drawer after a
+ * failure, runs loadBooks again. A book click stores the choice, closes the drawer and posts the
+ * book, and onDestroyView clears viewPager, retires any running book request and leaves the bus.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -83,6 +85,23 @@
      * onViewCreated applies it once.
      */
     private int pendingPage = -1;
+    /** No book request is running; the status row shows the outcome of the last one. */
+    private static final int BOOKS_IDLE = 0;
+    /** A book request is running, so the status row ignores taps. */
+    private static final int BOOKS_LOADING = 1;
+    /** The last book request failed in either of its two steps. */
+    private static final int BOOKS_FAILED = 2;
+    private static final String BOOKS_LOADING_TEXT = "正在加载书本…";
+    private static final String BOOKS_FAILED_TEXT = "书本加载失败，点击重试";
+    private static final String BOOKS_EMPTY_TEXT = "暂无书本，点击刷新";
+    private int booksState = BOOKS_IDLE;
+    /**
+     * Counts book requests; a callback whose number is no longer the latest belongs to a request
+     * replaced by a retry or by a new view, and it is ignored.
+     */
+    private int booksRequest;
+    /** The empty view of bookList; null whenever the fragment has no view. */
+    private TextView bookStatusView;
 
     private final BroadcastReceiver pageReceiver = new BroadcastReceiver() {
         @Override
@@ -141,6 +160,10 @@
         }
 
         bookAdapter = new ExamPointContentAdapter(activity, R.layout.view_book_item, books);
+        // The adapter shows the status row only while books is empty, so rows kept from an
+        // earlier view hide it at once.
+        bookStatusView = createBookStatusView();
+        bookAdapter.setEmptyView(bookStatusView);
         bookAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,18 +182,29 @@
 
     /** Loads the subject's exam-point summary, then its books, and hands both to the exam-point page. */
     private void loadBooks() {
+        final int request = ++booksRequest;
+        booksState = BOOKS_LOADING;
+        showBookStatus();
         final int categoryId = BaseApplication.getInstance().getCategoryId();
         String uid = String.valueOf(BaseApplication.getInstance().getUserId());
         new ExamPointContentModel(activity).loadData(uid, String.valueOf(categoryId), new HttpUtil.ResponseCallback<ExamPointContentBean>() {
             @Override
             public void onResponse(final ExamPointContentBean content) {
+                // A summary for a replaced request does not start a book request of its own.
+                if (request != booksRequest) {
+                    return;
+                }
                 // The book request starts only after the summary arrives, so the header event
                 // always carries both; content is final so this inner listener can use it.
                 new BookModel().loadBookPage(categoryId, new BookModel.LoadBookPageListener() {
                     @Override
                     public void loadBookPageSuccess(BookPageData response, int categoryId) {
+                        if (!settleBooks(request, BOOKS_IDLE)) {
+                            return;
+                        }
                         // An empty or missing list keeps the books already shown and posts
-                        // nothing; failures of either request leave everything as it was.
+                        // nothing; while books stays empty the status row then reads as having
+                        // none. A failure in either request keeps the books too but marks the row.
                         if (response.getBookList() != null && !response.getBookList().isEmpty()) {
                             books.clear();
                             books.addAll(response.getBookList());
@@ -181,12 +215,14 @@
 
                     @Override
                     public void loadBookPageFailure() {
+                        settleBooks(request, BOOKS_FAILED);
                     }
                 });
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                settleBooks(request, BOOKS_FAILED);
             }
         });
     }
@@ -203,8 +239,61 @@
         EventBus.getDefault().post(new UpdateExamPointContentHeaderEvent(book, position, books.size()));
     }
 
+    /**
+     * Records the outcome of book request number request and refreshes the status row; returns
+     * false, changing nothing, when a later request has replaced it.
+     */
+    private boolean settleBooks(int request, int state) {
+        if (request != booksRequest) {
+            return false;
+        }
+        booksState = state;
+        showBookStatus();
+        return true;
+    }
+
+    /** Builds the row bookList shows while it has no books; tapping it retries unless a request is running. */
+    private TextView createBookStatusView() {
+        TextView status = new TextView(activity);
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(24.0F);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(14.0F);
+        status.setTextColor(ResourceUtils.getColorById(R.color.black));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (booksState != BOOKS_LOADING) {
+                    loadBooks();
+                }
+            }
+        });
+        return status;
+    }
+
+    /** Puts the current request state into the status row, which is disabled while a request runs. */
+    private void showBookStatus() {
+        if (bookStatusView == null) {
+            return;
+        }
+        if (booksState == BOOKS_LOADING) {
+            bookStatusView.setText(BOOKS_LOADING_TEXT);
+        } else if (booksState == BOOKS_FAILED) {
+            bookStatusView.setText(BOOKS_FAILED_TEXT);
+        } else {
+            bookStatusView.setText(BOOKS_EMPTY_TEXT);
+        }
+        bookStatusView.setEnabled(booksState != BOOKS_LOADING);
+    }
+
     public void onEventMainThread(UpdateDrawerStatusEvent event) {
         binding.drawerLayout.openDrawer(Gravity.RIGHT);
+        // A drawer opened on an empty list whose last request failed retries at once; a list that
+        // simply has no books waits for a tap instead of asking again on every open.
+        if (booksState == BOOKS_FAILED && books.isEmpty()) {
+            loadBooks();
+        }
     }
 
     @Override
@@ -213,6 +302,11 @@
         // Clearing the pager sends later broadcasts to pendingPage instead of to a view that no
         // longer exists.
         viewPager = null;
+        // A request still running belongs to this view; the next view starts its own, so the old
+        // callbacks are retired and the state starts over.
+        booksRequest++;
+        booksState = BOOKS_IDLE;
+        bookStatusView = null;
         EventBus.getDefault().unregister(this);
     }
 
